When the program guide comes up empty, or a scheduled recording is not marked in it, nothing in the log explains why. A failed recordings or channels request is silently treated as an empty list, so it looks the same as an account with no data. Recordings dropped because another one has the same program id leave no trace either. We want failures logged with their cause, dropped recordings reported, and an optional detailed summary of what was loaded and which recordings match no guide program. The channels returned must stay exactly as they are today.

Both repository calls in `loadEpgChannels` end in `getOrDefault(emptyList())`. That is a sensible fallback for a guide, because a failed recordings request should not take the channels away with it. The cost is that the exception inside the `Result` is discarded at that point. Afterwards, a network failure and a truly empty answer are the same empty list, and nobody reading the log can tell which one happened.

The recordings lose information in a second way. After the filter on `RECORDING` and `SCHEDULED`, they are keyed by `programID`, so two recordings with the same program id collapse into one map entry. If someone asks why a recording's rule id is missing from the guide, this is one possible answer. The size of `relevantRecordings` minus the size of `recordingsById` gives the number of recordings lost this way, so I can report it without changing how the map is built.

For the failures I put `onFailure` in front of the existing `getOrDefault`. It hands the exception to the log and returns the same `Result`, so the fallback value is untouched. Switching to `getOrThrow` with a try block would also expose the cause, but it would rewrite the fallback for no gain. Each warning names the request that failed and what the guide loses by it, and passes the exception along so that the stack trace is kept.

I use `java.util.logging`, which comes with the platform and also works in plain JVM tests, where Android's own `Log` class usually needs stubbing. The logger lives in a private companion object, so the constructor keeps its two parameters. That matters because the Dagger component and several tests construct `EpgChannelLoader` with exactly two arguments.

The levels follow how often each message is likely to matter. A failed request is a `WARNING`. Recordings dropped for a shared program id are `INFO`, because the loader handles that case on purpose, and nothing is logged when the count is 0. The summary is `FINE`, which is normally off by default. Its work sits behind `isLoggable(Level.FINE)`, so an ordinary load does not walk all the programs a second time. A recording that matches no program may simply lie outside the loaded guide period, so listing it at a higher level would mostly be noise.

Suppose the recordings request fails with an `IOException` and the channels request returns 3 channels. Today `recordings` is empty, no program gets a recording status, and the log is silent. With the change `recordings` is still empty, but a warning carries the `IOException`. Now suppose 5 recordings arrive, 4 of them are `RECORDING` or `SCHEDULED`, and 2 of those 4 share a program id. The map holds 3 entries both before and after; the new code also logs a count of 1.

The summary has to agree with what the guide really shows. A channel without any recordable program is displayed as a single placeholder, so a recording for a program on such a channel cannot be marked. I therefore collect program ids only from channels where `any { it.isRecordable }` holds. That is false for an empty program list, so empty channels land in the placeholder group too. The list of unmatched recordings gives each id and status, and it is skipped when there are none.

A test should attach a handler to the logger and check that each failed request yields one warning with the original exception, while the returned channels stay the same. It should also cover the shared program id and, at `FINE`, a recording whose only program is on a placeholder channel. One thing still has to be checked: if the repository wraps coroutine cancellation in its `Result`, leaving the guide during a load would also log a warning.

@@ -8,6 +8,8 @@
 
 import com.lorbetor.domain.repository.SlingRepository
 import com.lorbetor.domain.utils.EpgUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EpgChannelLoader @Inject constructor(
@@ -16,7 +18,11 @@
 ) {
 
     suspend fun loadEpgChannels(deviceInfo: DeviceInfo): List<Channel> {
-        val recordings = slingRepository.getRecordings().getOrDefault(emptyList())
+        val recordings = slingRepository.getRecordings()
+            .onFailure {
+                logger.log(Level.WARNING, "Loading recordings failed, no program will be marked", it)
+            }
+            .getOrDefault(emptyList())
         // Entries with any other status are dropped, so they never mark a program.
         val relevantRecordings = recordings.filter {
             it.status == RecordingStatus.RECORDING || it.status == RecordingStatus.SCHEDULED
@@ -27,7 +33,37 @@
             AirTvRecordingID.fromId(it.id).programID
         }
 
-        val channels = slingRepository.getChannels(deviceInfo).getOrDefault(emptyList())
+        // Every recording that loses to a later one with the same program id is missing from the
+        // map, so its status and rule id never reach the guide.
+        val overriddenCount = relevantRecordings.size - recordingsById.size
+        if (overriddenCount > 0) {
+            logger.info("Recordings ignored because a later one has the same program id: $overriddenCount")
+        }
+
+        val channels = slingRepository.getChannels(deviceInfo)
+            .onFailure {
+                logger.log(Level.WARNING, "Loading channels failed, the guide will be empty", it)
+            }
+            .getOrDefault(emptyList())
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Channels with no recordable program become a placeholder, so they match no recording.
+            val (guideChannels, placeholderChannels) = channels.partition { channel ->
+                channel.epgPrograms.any { it.isRecordable }
+            }
+            val guideProgramIds = guideChannels.flatMap { it.epgPrograms }.map { it.programId }.toSet()
+            val unmatched = recordingsById.filterKeys { it !in guideProgramIds }.values
+            logger.fine(
+                "Channels: ${channels.size}, without recordable programs: ${placeholderChannels.size}, " +
+                    "recordings: ${recordings.size}, active or scheduled: ${relevantRecordings.size}"
+            )
+            if (unmatched.isNotEmpty()) {
+                logger.fine(
+                    "Recordings matching no program in the guide: " +
+                        unmatched.joinToString { "${it.id} (${it.status})" }
+                )
+            }
+        }
 
         return channels.map { channel ->
             val programsForDisplay: List<EpgProgram> = if (channel.epgPrograms.isNotEmpty() &&
@@ -62,6 +98,10 @@
             channel.copy(epgPrograms = withPlaceholders)
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(EpgChannelLoader::class.java.name)
+    }
 }
 
 /** The name the graph gives this use case. */
